This posts list can only ever be loaded once. Pulling it down shows the drop-down header but never reloads anything. After more pages have loaded, a first-page result would be thrown away in any case. Once an empty page has ended paging, nothing brings paging back, and an empty first page leaves a dead "no data" view. Tapping a row on a later page reads from a list that holds only the first page. I want pull-to-refresh that starts over from page 1, a way to retry from the empty state, and taps that open the right post on every loaded page.

Today `lodBBsListData550(true)` runs exactly once, from `initList`. It sends "page" as `mCurPage`, which is 1 at that moment. Its `onSuccess` only accepts the result while `mCurPage == 1`. Bottom loads send `mCurPage + 1` and bump `mCurPage` on success. The handler's case 1 builds a fresh adapter from `lvBBslistData` and calls `mlist.onDropDownComplete(...)` with an "updated at" header. So the list clearly has a drop-down header. But no drop-down listener is ever set, so pulling the list down has no load behind it.

Even if I only wired the pull to `lodBBsListData550(true)`, it would not work after paging. Take two loaded pages of 10 items. `mCurPage` is 2, so the top load asks for page 2 instead of page 1. Then the `mCurPage == 1` check discards the result, and no message is sent. The top-load path needs to mean "start over": always ask for page 1, and put `mCurPage` back to 1.

A second gap is the end-of-paging state. Case 2 calls `mlist.setHasMore(false)` on an empty page, and nothing ever sets it back. A refreshed first page would therefore still offer no bottom loads. A reload has to turn `setHasMore(true)` back on.

The third gap is the empty state. Case 1 hides `mlist` and shows `nodataTv` when the first page is null or empty. With the list gone there is nothing to pull, so the user has no way to try again. A tap on the no-data view should restart the loading dialog and run the same top load. Case 1 then also needs to make `mlist` visible again when data arrives, because a successful retry would otherwise leave the list hidden.

The fourth gap is item taps. `lvBBslistData` is assigned the first page and nothing else. The extra pages go only to `bbsListAdapter.add(lvBBslistMoreData)`. Whether that call happens to append into the very list the adapter was constructed with depends on the adapter's internals. I would rather not rely on that.

As the code stands, a tap on row 14 after two 10-item pages would probably call `lvBBslistData.get(14)` on a 10-element list and throw. The position also counts any header views the list has, and a drop-down list probably has one. So even first-page taps are likely off by one.

I will keep a fragment-owned list, `mAllData`, holding every item currently shown. Case 1 clears it and fills it with the first page. Case 2 adds each appended page to it. The click listener subtracts `mlist.getHeaderViewsCount()` from the position, ignores indices outside `0..mAllData.size()-1`, and reads the item from `mAllData`. If there are no headers, the offset is 0 and nothing changes. With one header, a tap at position 14 becomes index 13: the fourth item of page 2, which is the row the user touched.

The url-gated, appmurl-opening behaviour stays exactly as it is, including the no-op `getQ_id()` call. So does the comment describing it.

To keep `mAllData` the fragment's own, the adapter gets a copy (`new ArrayList<BBsListData550>(mAllData)`) rather than the list itself. Then, if `add` does append into its backing list, nothing is counted twice.

Overlapping requests are the real risk once reloads can happen at any time. A bottom load started before a pull may answer after the refresh has replaced the list. It would then append an old page and bump `mCurPage` past where the new list actually is.

I considered a "refreshing" flag that refuses bottom loads while a top load is in flight. The trouble is that a top load that never succeeds would leave that flag set forever, because only `onSuccess` is available. Instead, each top load raises a counter, `mRequestSeq`. Every request captures the value current when it starts, and a result whose value differs is dropped.

A top load also resets `mCurPage` to 1 both when it starts and when it succeeds. Consider a bottom load started after the pull. It asks for page 2. If it answers after the refresh, it appends page 2 to the new list and moves `mCurPage` to 2, which is correct. If it answers before, it appends to the old list. The refresh then replaces everything and resets `mCurPage` to 1, so the next bottom load asks for page 2 again, and nothing is skipped.

The header text is built in two places now. The success branch uses it as before. The empty branch also calls `onDropDownComplete`, so a pull that returns nothing does not leave the header stuck in its loading state. I will move the `SimpleDateFormat`/`update_at` logic into a small private method instead of duplicating it. The output is unchanged: the label when attached, followed by "MM-dd HH:mm:ss".

Some behaviour stays the same. The first load still shows and stops the loading dialog, and the request map keys are unchanged. "page" is still "1" for the initial load, and bottom loads still send `mCurPage + 1`, so the server sees identical requests. `setShowFooterWhenNoMore(true)` on an empty page is untouched. A bottom load still advances `mCurPage` even when it returns an empty page, as the existing comment says.

The field comment on `mCurPage` becomes false, because it now also drops back to 1. I will reword it, along with the comments in the load method that describe top loads as asking for `mCurPage` and being dropped after paging.

The drop-down callback uses the list's own listener interface, `DropDownListView.OnDropDownListener` with `onDropDown()`. I still have to check that this matches the list class's API, since the fragment has only used its completion methods so far.

A test should pin down several cases. After pages 1 and 2 and then a pull, the request says "page" 1, the adapter holds only the new first page, and the next bottom load asks for page 2. After an empty page has ended paging, a pull re-enables bottom loads. A bottom-load result whose request started before a pull is ignored. In the empty state, a tap on the no-data view reloads and shows the list again. A tap on a page-2 row with one header view opens that row's appmurl.

@@ -45,10 +45,21 @@
 	private DropDownListView mlist;
 	private Activity mCotext;
 	/**
-	 * Last page loaded; starts at 1 and grows only after a bottom load succeeds.
+	 * Last page loaded; goes back to 1 whenever a top load starts or succeeds, and grows after
+	 * each bottom load succeeds.
 	 */
 	private int mCurPage = 1;
 	private List<BBsListData550> lvBBslistData = new ArrayList<>();
+	/**
+	 * Every item currently shown: the first page followed by each appended page. Item taps read
+	 * from this list.
+	 */
+	private List<BBsListData550> mAllData = new ArrayList<>();
+	/**
+	 * Raised by every top load; a result whose request started under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
 	private Handler mHandler;
 	/**
@@ -101,21 +112,44 @@
 
 		lodBBsListData550(true);
 
+		mlist.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+			@Override
+			public void onDropDown() {
+				// Pulling the list down reloads it from the first page.
+				lodBBsListData550(true);
+			}
+		});
 		mlist.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lodBBsListData550(false);
 			}
 		});
+		nodataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the no-data view shows, so a tap here is the way to
+				// try the first page again.
+				mDalog.startLoading();
+				lodBBsListData550(true);
+			}
+		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// Positions count the list's header views; shifted, they index the items of every
+				// loaded page.
+				int index = position - mlist.getHeaderViewsCount();
+				if (index < 0 || index >= mAllData.size()) {
+					return;
+				}
+				BBsListData550 item = mAllData.get(index);
 				// Navigation is gated on the item's url being non-empty, but it opens the item's
 				// appmurl.
-				if (lvBBslistData != null && lvBBslistData.get(position).getUrl().length() > 0) {
-					lvBBslistData.get(position).getQ_id();
-					String appmurl = lvBBslistData.get(position).getAppmurl();
+				if (item.getUrl().length() > 0) {
+					item.getQ_id();
+					String appmurl = item.getAppmurl();
 					WebUrlTypeUtil.getInstance(mCotext).urlToApp(appmurl, "0", "0");
 				}
 			}
@@ -124,23 +158,32 @@
 	}
 
 	void lodBBsListData550(final boolean isDonwn) { // 下载数据
-		// The same map is reused for every request, so "page" holds mCurPage, or the page after it
-		// for a bottom load.
+		// A top load starts paging over: it asks for page 1 and makes older requests stale.
+		if (isDonwn) {
+			mRequestSeq++;
+			mCurPage = 1;
+		}
+		final int requestSeq = mRequestSeq;
+		// The same map is reused for every request, so "page" holds 1 for a top load, or the page
+		// after mCurPage for a bottom load.
 		everyoneChatMap.put("type", "2");
 		everyoneChatMap.put("id", partid);
 		// With mCurPage 1 a bottom load requests page 2; on success mCurPage becomes 2 and the
-		// next bottom load asks for page 3, while a top load keeps asking for mCurPage.
-		everyoneChatMap.put("page", "" + (isDonwn ? mCurPage : mCurPage + 1));
+		// next bottom load asks for page 3.
+		everyoneChatMap.put("page", "" + (isDonwn ? 1 : mCurPage + 1));
 		everyoneChatApi.getCallBack(mCotext, everyoneChatMap, new BaseCallBackListener<List<BBsListData550>>() {
 			@Override
 			public void onSuccess(List<BBsListData550> noteDorHuDate) {
+				// A result requested before the latest top load belongs to a replaced list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (isDonwn) {
-					// A top-load result is used only while mCurPage is still 1; once more pages
-					// have loaded it is dropped and no message is sent.
-					if (mCurPage == 1) {
-						lvBBslistData = noteDorHuDate;
-						mHandler.obtainMessage(1).sendToTarget();
-					}
+					// Pages appended while this load was in flight are replaced with the list, so
+					// the next bottom load asks for page 2 again.
+					mCurPage = 1;
+					lvBBslistData = noteDorHuDate;
+					mHandler.obtainMessage(1).sendToTarget();
 				} else {
 					// Advanced before the message is handled, even when the returned page is
 					// empty.
@@ -166,35 +209,40 @@
 					case 1:
 						// A null or empty first page hides the list and shows the no-data view
 						// instead.
+						// Every top load replaces what is shown, so earlier pages are forgotten.
+						mAllData.clear();
 						if (lvBBslistData != null && lvBBslistData.size() > 0) {
+							mAllData.addAll(lvBBslistData);
 							nodataTv.setVisibility(View.GONE);
+							// A retry from the no-data view brings the hidden list back.
+							mlist.setVisibility(View.VISIBLE);
 							mDalog.stopLoading();
 							// The adapter is created only while the fragment is attached to an
-							// activity.
+							// activity. It gets its own copy, so appending pages to it leaves
+							// mAllData to this fragment.
 							if (getActivity() != null) {
-								bbsListAdapter = new BBsListAdapter(getActivity(), lvBBslistData);
+								bbsListAdapter = new BBsListAdapter(getActivity(),
+										new ArrayList<BBsListData550>(mAllData));
 								setListAdapter(bbsListAdapter);
 							}
-							SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-							String headerTitle = "";
-							// getString needs an attached fragment; when detached the header shows
-							// only the time.
-							if (isAdded()) {
-								headerTitle = getString(R.string.update_at);
-							}
-							// The header text is the update label followed by the current month,
-							// day and time.
-							mlist.onDropDownComplete(headerTitle + sDateFormat.format(new Date()));
+							// Paging starts over, so bottom loads are offered again even after an
+							// earlier empty page ended them.
+							mlist.setHasMore(true);
+							mlist.onDropDownComplete(buildHeaderTitle());
 							mlist.onBottomComplete();
 						} else {
 							mDalog.stopLoading();
+							// Ends a pull that came back empty before the list is hidden.
+							mlist.onDropDownComplete(buildHeaderTitle());
 							nodataTv.setVisibility(View.VISIBLE);
 							mlist.setVisibility(View.GONE);
 						}
 						break;
 					case 2:
 						if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
-							// Appends the page to the adapter created for the first page.
+							// Appends the page to the adapter created for the first page, and to
+							// the items that taps read from.
+							mAllData.addAll(lvBBslistMoreData);
 							bbsListAdapter.add(lvBBslistMoreData);
 							bbsListAdapter.notifyDataSetChanged();
 							mlist.onBottomComplete();
@@ -213,6 +261,21 @@
 		};
 	}
 
+	/**
+	 * Header text shown when a top load completes: the update label followed by the current
+	 * month, day and time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildHeaderTitle() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String headerTitle = "";
+		// getString needs an attached fragment; when detached the header shows only the time.
+		if (isAdded()) {
+			headerTitle = getString(R.string.update_at);
+		}
+		return headerTitle + sDateFormat.format(new Date());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
